When a shop is closed today, whether for a rest day or because today is not one of its opening days, the shop model can only answer yes or no for today. A screen cannot tell the user when the shop opens next. The model should be able to report the next day after today on which the shop opens. That day must be listed among its opening days and must not be a rest day. If no such day falls within the coming week, it should say so. The existing today checks must behave exactly as before.

The two date helpers in the shop model, isRestDay and isOpeningDay, both answer one question about one moment: today. isRestDay formats the current date with the pattern yyyy-MM-dd through CalendarCustom.getCurrentDatetime. It then compares that text, ignoring case, with each entry of restDayList. isOpeningDay does the same with the EEEE pattern against the day field of each OpeningDay in openingDayList. Both loops build the string for "today" inside the loop body. Neither loop can be pointed at any other date.

That is enough for a screen that greys out a closed shop. It is not enough for one that wants to say when the shop opens again. The shop view model already branches on isRestDay and on the negation of isOpeningDay, so the closed state is known there. What it lacks is any way to ask "and when is it open?" A caller cannot get that from the existing methods, because the date is baked into them. Anyone wanting the answer today would have to copy the matching rules out of this class: the lower-casing, the exact patterns, and the way rest days override opening days. That is how two copies drift apart.

So the matching itself has to be separated from the choice of date. I want two private helpers. The first is matchesRestDay, which takes an already formatted yyyy-MM-dd string and reports whether any rest-day entry equals it, ignoring case. The second is findOpeningDay, which takes a weekday name and returns the matching OpeningDay entry or null. The public isRestDay and isOpeningDay then become one-line wrappers. They pass CalendarCustom.getCurrentDatetime with the same patterns they use now. Their results do not change: a match gives true, no match or an empty list gives false. A null list still fails exactly as it does today, because the helpers call isEmpty on it first, just as the current bodies do.

A small difference is that the current-date string is now computed once per call, not once per loop iteration. The only case where that could matter is a call that spans midnight between iterations. There, the old code could compare later entries against the new day. Computing the string once is, if anything, more consistent.

The patterns move into private static final constants, REST_DAY_PATTERN and WEEKDAY_PATTERN. The today checks and the look-ahead then format dates identically. Static fields are left alone by Realm, by Gson, which skips statics by default, and by the Parcel wrapper. None of the stored or parcelled state changes, and the JSON names under SerializedName are untouched.

The new public method, getNextOpeningDay, walks forward from today one day at a time with java.util.Calendar. It starts at tomorrow and goes up to seven days ahead, a bound held in NEXT_OPENING_DAY_LOOKAHEAD. For each date it formats the weekday with an EEEE SimpleDateFormat and the date with a yyyy-MM-dd SimpleDateFormat, both in Locale.getDefault(). The first date whose weekday is in openingDayList and whose date is not in restDayList wins. It returns that entry's day string as it is written in the list, so the caller gets the shop's own capitalisation and wording rather than a freshly formatted name. If no date in the window qualifies, it returns null.

Why seven days and why start at tomorrow? Seven consecutive days after today contain every weekday exactly once. So a weekly opening schedule always yields a candidate unless every candidate is also a rest day. Starting tomorrow keeps the question separate from "is it open today", which the existing pair of methods already answers. Including today would make the result ambiguous for a shop that is open now. The window deliberately does not stretch further. A run of rest days covering a whole week is unusual enough that null ("not within the coming week") is an honest answer. Scanning further would mean choosing an arbitrary larger limit.

I considered making the method take a Date or an offset argument and format through CalendarCustom. But CalendarCustom as used here only offers the current date-time for a pattern, so it cannot format an arbitrary day. I also considered returning a Date instead of the weekday name. A caller would then need a third formatter to display it, and the weekday name is what a "opens Monday" label wants.

The real risk is locale consistency. The today checks get their weekday text from CalendarCustom, which probably formats with SimpleDateFormat in the default locale. The look-ahead uses SimpleDateFormat with Locale.getDefault() directly. If CalendarCustom fixes a different locale, the two would disagree for non-default languages. That still has to be checked. If it does differ, the locale in getNextOpeningDay should follow it. The matching rule itself stays shared through findOpeningDay and matchesRestDay, so at least the comparison logic cannot drift.

The new method keeps the existing contract on the lists rather than inventing a new one. Both openingDayList and restDayList must be non-null, just as for the today checks. That holds for shops that arrive from JSON or through the Parcel wrapper. Those @Ignore fields are never filled from Realm, so a shop read straight from Realm would fail here as it already fails in isRestDay. I say this in the method's comment, so a caller knows it is the same precondition, not a new trap.

An example makes the behaviour concrete. Say today is Friday 2024-03-08 in an English default locale. openingDayList holds days "Monday" and "Saturday", and restDayList holds "2024-03-09". Today, isOpeningDay formats "Friday", finds no match and returns false. isRestDay formats "2024-03-08", finds no match and returns false. Both are unchanged. getNextOpeningDay looks at Saturday 2024-03-09 first. findOpeningDay returns the Saturday entry, but matchesRestDay sees "2024-03-09" and rejects it. Sunday 2024-03-10 has no opening-day entry. Monday 2024-03-11 matches and is not a rest day, so the method returns "Monday". At present there is no way to obtain that value at all.

A second case: openingDayList holds only "Wednesday" and restDayList is empty, with today a Wednesday. isOpeningDay returns true as before. getNextOpeningDay skips today and only reaches Wednesday again at the seventh step. So it returns "Wednesday", meaning the same weekday next week, which is correct for a shop open one day a week. If restDayList contained that next Wednesday's date, the method would return null.

Tests should pin both halves. The existing checks need a shop with lists that match and do not match the current date, asserting the same booleans as before. That includes the empty-list case, which returns false. The new method needs a rest day that cancels an otherwise matching weekday, and a weekday exactly seven days out. It needs the null result when every opening weekday in the window is also a rest day. It also needs proof that the returned string keeps the list's own capitalisation, for example "monday" in the list comes back as "monday". Because the method reads the real clock, the tests should build their lists from the computed dates of the coming week rather than fixed ones. Finally, the class header comment currently says the helpers only check today. I extend it to mention the week-ahead lookup so it stays true.

@@ -3,7 +3,8 @@
  * fields marked @Ignore (category and the opening-day, rest-day, video and product lists) are kept
  * out of Realm. They reach other screens only through the Parcel wrapper, which reads them as
  * plain fields, while the stored fields go through the realmGet and realmSet accessors. The helper
- * methods turn stored values into display text or check today against the rest and opening days.
+ * methods turn stored values into display text, check today against the rest and opening days,
+ * or look up to a week ahead for the next day on which the shop opens.
  */
 package it.altebex.pocketworld.data.model;
 
@@ -21,7 +22,11 @@
 import it.altebex.pocketworld.utils.common.CalendarCustom;
 import it.altebex.pocketworld.utils.common.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -30,6 +35,13 @@
  */
 @Parcel
 public class Shop extends RealmObject implements it_altebex_pocketworld_data_model_ShopRealmProxyInterface {
+
+    // Patterns shared by the today checks and by getNextOpeningDay, so rest-day entries and
+    // opening-day names are always matched against text in the same format.
+    private static final String REST_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    // Number of days after today that getNextOpeningDay inspects; a week covers every weekday once.
+    private static final int NEXT_OPENING_DAY_LOOKAHEAD = 7;
 
     @Ignore
     @Expose
@@ -124,9 +136,40 @@
     public boolean isRestDay() {
         // restDayList must be non-null. Each entry is compared, ignoring case, with today's date
         // formatted as yyyy-MM-dd, so entries must use that form to match.
+        return matchesRestDay(CalendarCustom.getCurrentDatetime(REST_DAY_PATTERN));
+    }
+    public boolean isOpeningDay() {
+        // openingDayList must be non-null. Each entry's day is compared, ignoring case, with
+        // today's weekday name from the EEEE pattern, so "Monday" matches "monday" when that is
+        // the name produced.
+        return findOpeningDay(CalendarCustom.getCurrentDatetime(WEEKDAY_PATTERN)) != null;
+    }
+
+    /**
+     * Returns the weekday name, exactly as written in openingDayList, of the first day after today
+     * that is an opening day and not a rest day, looking at most a week ahead. Returns null when
+     * no such day falls within that week. Both lists must be non-null, as for the today checks.
+     */
+    public String getNextOpeningDay() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REST_DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+        for (int offset = 1; offset <= NEXT_OPENING_DAY_LOOKAHEAD; offset++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            Date date = calendar.getTime();
+            OpeningDay openingDay = findOpeningDay(weekdayFormat.format(date));
+            if (openingDay != null && !matchesRestDay(dateFormat.format(date))) {
+                return openingDay.day;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesRestDay(String date) {
+        // date must be formatted as yyyy-MM-dd; entries are compared with it ignoring case.
         if (!restDayList.isEmpty()) {
             for (int i = 0; i < restDayList.size(); i++) {
-                if (restDayList.get(i).toLowerCase().equals(CalendarCustom.getCurrentDatetime("yyyy-MM-dd").toLowerCase())) {
+                if (restDayList.get(i).toLowerCase().equals(date.toLowerCase())) {
                     return true;
                 }
             }
@@ -134,19 +177,18 @@
         }
         return false;
     }
-    public boolean isOpeningDay() {
+    private OpeningDay findOpeningDay(String weekday) {
+        // weekday must come from the EEEE pattern; the first entry whose day equals it, ignoring
+        // case, is returned, or null when none does.
         if (!openingDayList.isEmpty()) {
             for (int i = 0; i < openingDayList.size(); i++) {
-                // openingDayList must be non-null. Each entry's day is compared, ignoring case,
-                // with today's weekday name from the EEEE pattern, so "Monday" matches "monday"
-                // when that is the name produced.
-                if (openingDayList.get(i).day.toLowerCase().equals(CalendarCustom.getCurrentDatetime("EEEE").toLowerCase())) {
-                    return true;
+                if (openingDayList.get(i).day.toLowerCase().equals(weekday.toLowerCase())) {
+                    return openingDayList.get(i);
                 }
             }
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     @Override
